The discount goods adapter always shows every good in the list it is given. Screens that only want a short preview, such as the first few discounts of a branch, must trim and copy the list themselves before handing it over. The adapter should accept an optional cap on how many rows it shows. Without a cap, every good should still be shown, as today.

Today the row count comes straight from the data. `getCount` returns `goodList.size()` when a list has been supplied through `setDataChange`, and 0 otherwise. The list view asks for exactly that many rows, so a list of 12 goods always produces 12 rows. The only way to show fewer is to build a shorter list first. `setDataChange` stores the caller's list by reference, so trimming it in place would also change the caller's own data. A copy is the safe alternative, but every screen that wants a preview then repeats the same work.

I want the adapter itself to hold an optional upper bound and let `getCount` respect it. A new field `mMaxCount` defaults to -1, meaning no limit, and a setter changes it. Like `setDataChange`, the setter calls `notifyDataSetChanged()` so the view recounts its rows at once. `getCount` computes the size exactly as before, then returns the smaller of that size and the cap when the cap is zero or more. I keep the bound out of `getView` and `getItem`. The list view only requests positions below `getCount`, so those methods never see an index past the cap, and `goodList.get(position)` stays in range. Slicing with `subList` inside `setDataChange` would be another option. But it ties the cap to the moment the data arrives, so changing the cap later would not take effect until new data came in.

Edge cases. With no list, the size is 0 and the cap cannot raise it, so the "zero rows until `setDataChange`" behaviour holds. A cap of 0 deliberately shows nothing. Any negative value lifts the limit, which also gives callers a way to undo a cap. A cap larger than the list has no effect, because the check only applies when `size > mMaxCount`. The cap survives later calls to `setDataChange`, since it lives in its own field.

Examples. With 12 goods and no cap, `getCount` returns 12 both now and afterwards. With 12 goods after `setMaxCount(5)`, it returns 5 rows instead of 12. With 3 goods and a cap of 5, it returns 3. With a null list and a cap of 5, it returns 0.

The existing callers construct the adapter and then call `setDataChange` with their goods. They never set a cap, so they keep the default of -1 and see exactly today's counts. No other method needs to change. A test should pin down several things: the default count equals the list size, a cap below the size truncates, a cap above the size does not pad, zero yields no rows, a negative value restores the full count, and a null list stays at 0 whatever the cap.

@@ -34,6 +34,8 @@
 	private Context mContext;
 	private Good good;
 	private DisplayImageOptions mOptions;
+	// Upper bound on the rows shown; a negative value means every good is shown.
+	private int mMaxCount = -1;
 
 	public DiscountGoodAdapter(Context context) {
 		mContext = context;
@@ -59,9 +61,21 @@
 	   this.goodList=goodList;
 	   notifyDataSetChanged();
    }
+   /**
+    * Limits how many goods are shown, e.g. for a short preview. A negative value lifts the
+    * limit again; the cap is kept across later calls to setDataChange.
+    */
+   public void setMaxCount(int maxCount){
+	   this.mMaxCount=maxCount;
+	   notifyDataSetChanged();
+   }
 	@Override
 	public int getCount() {
-		return goodList != null ? goodList.size() : 0;
+		int size = goodList != null ? goodList.size() : 0;
+		if (mMaxCount >= 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
